Ties can only be broken in ascending order of the secondary key. For pairs that is the key, for entries the sort key, and for nested chains the order field. A view that lists items by name but wants equal names with the newest or highest secondary key first has no way to get that. Reversing the whole comparator also flips the primary order, which is wrong. Callers should be able to choose a descending tie-breaker for every kind, while the primary comparison keeps its direction. Existing constructions must behave exactly as they do today.

Right now compare asks next first and returns its result whenever it is non-zero. Only on a tie does it consult a secondary key, and that key is always compared first-against-second. For kind 0 the key is the KeyValue key, passed through ResourceCloser.compareValues. Kind 1 feeds the two Entry sort keys to SortKey.ORDER, and any other kind compares the Entry order fields through ResourceCloser.compareValues. Nothing in the class lets a caller turn that secondary direction around, so a descending tie-breaker is impossible.

Comparator.reversed() is the obvious workaround, but it does not help. Reversing the chained comparator reverses next as well, so the primary order comes out backwards too. Wrapping next in a reversed comparator before chaining is just as wrong, because it flips the primary key and leaves the tie-breaker alone. The direction has to be a property of the chain itself, applied only on the branch where compare equals 0.

I will add a public final boolean, descending, next to kind and next. It is fixed at construction like the other two fields. The one-argument and two-argument constructors set it to false, which keeps every existing construction identical. The test code builds ChainedComparator(new NameComparator(), 0) and ChainedComparator(new ChainedComparator((x, y) -> 0), 2), and both keep their present behaviour. A new three-argument constructor takes next, kind and the flag, so descending order is available for all three kinds, not just one.

To reverse the tie-breaker I swap the two arguments rather than negating the result. A compareTo or compareValues result may legally be Integer.MIN_VALUE, and negating that leaves it negative, which would quietly break the ordering contract. Swapping first and second when descending is set avoids that. It also reads the same way in each branch: pick the two items in the chosen order, then run the same key comparison as today. Kind 0 picks two KeyValue locals, kind 1 reads the Entry keys from the swapped pair, and the default branch picks two Entry locals before comparing their order fields.

The casts move with the swap, so the first item cast is now the second argument when descending is true. That changes nothing observable: both arguments were already cast in the tie branch, and a ClassCastException still arises for a wrong item type either way. The cast of next in kind 0 and in the default branch runs before the tie check and is untouched. A default-kind chain over something other than a ChainedComparator still throws as its comment says. Comparisons where next returns non-zero return that value directly, exactly as now.

For nested chains the flag belongs to each level on its own. In the default branch, the outer comparator's descending setting decides only the order-field tie-breaker. The inner ChainedComparator keeps its own setting for its SortKey tie-breaker, so a caller can mix directions per level. I will say this in the field's doc comment. I will also extend the header comment, which describes the tie-breaker without mentioning direction and needs a sentence that the secondary key alone may be reversed. The comment in kind 0 gets a short mention of the reversal too.

Take kind 1 with next returning 0, where entry A has a sort key that SortKey.ORDER puts before entry B's. Today compare(A, B) returns SortKey.ORDER.compare(A.key, B.key), a negative value, so A sorts first. With descending false nothing changes. With descending true the call becomes SortKey.ORDER.compare(B.key, A.key), a positive value, so B sorts first. If next instead returns 5 for that pair, the result is 5 whatever the flag says.

For kind 0, take two pairs that NameComparator ties on, with keys 1 and 2. Today compareValues(1, 2) is negative. With descending true the call becomes compareValues(2, 1), which is positive, so the pair with key 2 comes first. The relative order of pairs that NameComparator already separates does not move.

Tests should pin down four things. Each kind with descending true reverses only tied items, and items that next separates keep their order. The two-argument constructor still sorts ascending. In a nested chain the outer and inner flags act independently. A comparator whose tie-breaker returns Integer.MIN_VALUE would be a good case to show that swapping keeps the sign right. Since every old constructor path sets the flag to false, the existing sorts of pairs and entries should produce the same lists as before.

@@ -3,7 +3,8 @@
  * runs next first and returns its result whenever that result is non-zero; only a tie reaches the
  * secondary key. Kind 0 expects next to be a NameComparator over KeyValue items. Kind 1 takes any
  * comparator over Entry items keyed by SortKey. Other kinds expect a nested ChainedComparator over
- * Entry items and compare their order field.
+ * Entry items and compare their order field. The tie-breaker runs ascending unless the comparator
+ * is built with descending set; then only the secondary key is reversed and next keeps its order.
  */
 package app.ui;
 
@@ -21,11 +22,17 @@
      */
     public final int kind;
     public final Comparator next;
+    /**
+     * When true, ties are broken by the secondary key in descending order. next is never reversed,
+     * and a nested ChainedComparator keeps its own setting.
+     */
+    public final boolean descending;
 
     public ChainedComparator(final Comparator next) {
         super();
         this.kind = 1;
         this.next = next;
+        this.descending = false;
     }
 
     @Override
@@ -36,8 +43,10 @@
                 int result;
                 if(compare == 0) {
                     // Example: two pairs with equal values tie in NameComparator, so their keys
-                    // decide the order.
-                    result = ResourceCloser.compareValues((Comparable)((KeyValue)first).key, (Comparable)((KeyValue)second).key);
+                    // decide the order, reversed when descending is set.
+                    final KeyValue firstPair = (KeyValue)(this.descending ? second : first);
+                    final KeyValue secondPair = (KeyValue)(this.descending ? first : second);
+                    result = ResourceCloser.compareValues((Comparable)firstPair.key, (Comparable)secondPair.key);
                 } else {
                     result = compare;
                 }
@@ -46,8 +55,8 @@
             case 1: {
                 final int compare = this.next.compare(first, second);
                 if(compare == 0) {
-                    final SortKey firstKey = ((Entry)first).key;
-                    final SortKey secondKey = ((Entry)second).key;
+                    final SortKey firstKey = ((Entry)(this.descending ? second : first)).key;
+                    final SortKey secondKey = ((Entry)(this.descending ? first : second)).key;
                     // SortKey.ORDER settles only the entries whose primary comparison returned 0.
                     return SortKey.ORDER.compare(firstKey, secondKey);
                 }
@@ -58,7 +67,9 @@
                 final int compare = ((ChainedComparator)this.next).compare(first, second);
                 int result;
                 if(compare == 0) {
-                    result = ResourceCloser.compareValues(((Entry)first).order, ((Entry)second).order);
+                    final Entry firstEntry = (Entry)(this.descending ? second : first);
+                    final Entry secondEntry = (Entry)(this.descending ? first : second);
+                    result = ResourceCloser.compareValues(firstEntry.order, secondEntry.order);
                 } else {
                     result = compare;
                 }
@@ -74,5 +85,16 @@
         super();
         this.kind = kind;
         this.next = next;
+        this.descending = false;
+    }
+
+    /**
+     * Lets callers pick any kind and break ties by the secondary key in descending order.
+     */
+    public ChainedComparator(final Comparator next, final int kind, final boolean descending) {
+        super();
+        this.kind = kind;
+        this.next = next;
+        this.descending = descending;
     }
 }
